The SDK activity can only be opened on the login page or the guest user center. A game that wants to send a player straight to password recovery cannot do so; an unknown page value silently opens the guest user center. A game that already knows the player's email also cannot pass it in, so the first page always starts with no email. Callers should be able to open the forgot password flow directly and optionally pass a known email. With an email, the flow should skip the email page just as the in-app "forgot" event does. Existing calls must behave exactly as they do now.

Today the activity picks its first page from a single intent extra, "page". In onCreate, PAGE_LOGIN selects the user-package BindByRegisterFragment. Any other value, including a missing extra, selects GuestUserCenterFragment. That fragment goes through show with null data and no back stack entry. Every later page arrives through an EventBus event, and the email rides in the event's data. So the activity already knows how to run a forgot password flow, but it can only be entered by an EventMessage2.FORGOT event posted from a page that is already showing. The static open method takes just a page name, and the first page always gets null as its "data" argument.

That leaves two gaps. A game that wants a "forgot password" button of its own has no page value that reaches the recovery pages, and anything it tries falls through to the guest center. A game that remembers the player's email has no way to hand it in, even though every page is built to receive an email as "data".

I want a third page value that opens the recovery flow directly, plus an optional email extra that the first page receives as its data. The choice between the email page and the input page should follow the rule the FORGOT case already applies. Empty or null data means no email is known, so ForgetPasswordEmailFragment comes first. Otherwise ForgetPasswordInputFragment opens directly. The rule must stay identical in both places. So I pull it out of the event handler into a small private method that takes the email and returns the fragment, and both the FORGOT case and the first-page choice call it. The FORGOT case keeps passing message.getData() as the data argument and keeps pushing onto the back stack, so its behaviour does not change.

For the first page, I move the choice out of the long conditional expression in onCreate into a private method that reads the page field. Login still gives BindByRegisterFragment from the user package, the new page value gives the forgot helper's result, and everything else still gives the guest user center. I keep the fall-through to the guest center for unknown values because callers may depend on a missing extra landing there.

For the public entry point, I keep open(Activity, String) and have it delegate to a new three-argument open with a null email. I considered having callers build the intent themselves with the email extra, but the extra names are private constants, and open is the only entry point the game code uses. The login and guest-center calls in the game manager go through the two-argument form. They must produce the same intent as before, so the new open puts EXTRA_PAGE exactly as the old one did and adds the email extra only when the email is non-empty. A null email therefore yields an intent identical to today's.

In onCreate the email is read with getStringExtra and passed both to the page chooser and as show's data argument. I read it only inside the savedInstanceState == null branch. After a recreation the fragment manager restores the pages together with their argument bundles, so the email does not need to be kept in a field or re-read. Storing it would also add state that nothing else uses.

Now some example values. open(activity, "forgot_password") today falls through the PAGE_LOGIN test and shows GuestUserCenterFragment with data null. With the new constant it shows ForgetPasswordEmailFragment with data null, not on the back stack. open(activity, PAGE_FORGOT_PASSWORD, "player@example.org") shows ForgetPasswordInputFragment with "data" set to that address. open(activity, PAGE_LOGIN) gives the same intent as before, so BindByRegisterFragment still opens with null data.

Passing an email to the login or guest-center pages is allowed as well. Those pages then see it as "data" instead of null. I think that is the natural reading of "every page gets its email as the data argument", and no existing call passes one, so nothing changes for them.

Empty strings need care. open never stores an empty email, but an intent built elsewhere could carry "". getStringExtra then returns "", and the forgot helper treats it like null through TextUtils.isEmpty, giving the email page. show passes "" as the data, which is exactly what the FORGOT event does today when its data is empty. The two paths stay consistent.

Back handling needs no new code, but I have to check that it still makes sense. When the recovery flow is the first page, nothing is on the back stack. A BACK event then finds getBackStackEntryCount() at zero and calls finish, which closes the activity. That is what a player expects after backing out of a recovery screen they were sent to directly. Pushing the code page after CODE_SENT still works as before, so BACK from the code page returns to the email or input page.

finish reports a login cancel only when page equals PAGE_LOGIN. A host opened on the forgot page therefore never reports a cancel, and that is right, because the game asked for recovery, not for a login. The existing comment there still holds.

Several comments go stale and need mending. The file header says every page gets its email as "data"; I extend it to say where the first page's email comes from. The javadoc that says any other page value opens the guest center stays true once I phrase it against the listed constants. The class javadoc gains a sentence about opening the recovery flow directly. The comment on the FORGOT case moves with the logic into the helper's javadoc.

A test should pin down several cases. Building the activity with page "forgot_password" and no email extra must show ForgetPasswordEmailFragment in android.R.id.content with a null "data" argument. The same page with an email extra must show ForgetPasswordInputFragment with that email as "data". The login and guest-center pages without an email must still show the same fragments with null data. A BACK event on the directly opened recovery page must finish the activity without a login cancel report. The screens test already builds the activity from the intent that open starts, so these cases fit its existing helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's account pages in one activity. The page extra picks the first fragment, and
  * events on the default EventBus then replace it, push it on the back stack, pop it or close the
- * activity. Every page fills android.R.id.content and gets its email as the "data" argument.
+ * activity. Every page fills android.R.id.content and gets its email as the "data" argument: the
+ * first page takes it from the optional email extra, later pages from the event that opens them.
  * Registration lasts from onCreate to onDestroy, so events reach the activity only while it
  * exists.
  */
@@ -31,20 +32,39 @@
 
 /**
  * Hosts the SDK's screens, one page at a time, and moves between them on EventMessage and
- * EventMessage2. The login page, closed with no user signed in, reports login cancel.
+ * EventMessage2. The login page, closed with no user signed in, reports login cancel. The forgot
+ * password flow can also be opened directly, with or without an email the game already knows.
  */
 public class SdkActivity extends Activity {
     /**
-     * Any other page value, including a missing extra, opens the guest user center.
+     * A page value other than these, including a missing extra, opens the guest user center.
      */
     public static final String PAGE_LOGIN = "login";
     public static final String PAGE_GUEST_CENTER = "guest_center";
+    /**
+     * Opens the forgot password flow on its first page: the email page, or the input page when an
+     * email is passed to open.
+     */
+    public static final String PAGE_FORGOT_PASSWORD = "forgot_password";
     private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_EMAIL = "email";
 
     private String page;
 
     public static void open(Activity from, String page) {
-        from.startActivity(new Intent(from, SdkActivity.class).putExtra(EXTRA_PAGE, page));
+        open(from, page, null);
+    }
+
+    /**
+     * Opens the given page with an email already known, such as one the game remembers from an
+     * earlier sign in. The first page gets it as its "data" argument; null or empty means none.
+     */
+    public static void open(Activity from, String page, String email) {
+        Intent intent = new Intent(from, SdkActivity.class).putExtra(EXTRA_PAGE, page);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        from.startActivity(intent);
     }
 
     @Override
@@ -54,8 +74,10 @@
         EventBus.getDefault().register(this);
         // After a recreation the fragment manager restores the page and the back stack itself, so
         // adding the first page again would stack a second copy.
+        // The restored pages keep their own arguments, so the email extra is read only here.
         if (savedInstanceState == null) {
-            show(PAGE_LOGIN.equals(page) ? BindByRegisterFragment.Companion.newInstance() : GuestUserCenterFragment.Companion.newInstance(), null, false);
+            String email = getIntent().getStringExtra(EXTRA_EMAIL);
+            show(firstPage(email), email, false);
         }
     }
 
@@ -115,11 +137,9 @@
             case EventMessage2.BACK:
                 back();
                 break;
-            // Empty or null data means no email is known yet, so the email page comes first. With
-            // an email, the input page opens directly.
+            // The flow starts on the same page as when it is opened directly on its own page.
             case EventMessage2.FORGOT:
-                show(TextUtils.isEmpty(message.getData()) ? ForgetPasswordEmailFragment.Companion.newInstance()
-                        : ForgetPasswordInputFragment.Companion.newInstance(), message.getData(), true);
+                show(forgotPage(message.getData()), message.getData(), true);
                 break;
             case EventMessage2.REGISTER:
                 // The qualified name picks the account package's BindByRegisterFragment, not the
@@ -141,6 +161,26 @@
         }
     }
 
+    /** Picks the page the activity opens on, from the page extra and the email it was given. */
+    private Fragment firstPage(String email) {
+        if (PAGE_LOGIN.equals(page)) {
+            return BindByRegisterFragment.Companion.newInstance();
+        }
+        if (PAGE_FORGOT_PASSWORD.equals(page)) {
+            return forgotPage(email);
+        }
+        return GuestUserCenterFragment.Companion.newInstance();
+    }
+
+    /**
+     * Empty or null email means none is known yet, so the email page comes first. With an email,
+     * the input page opens directly.
+     */
+    private Fragment forgotPage(String email) {
+        return TextUtils.isEmpty(email) ? ForgetPasswordEmailFragment.Companion.newInstance()
+                : ForgetPasswordInputFragment.Companion.newInstance();
+    }
+
     /** Shows a page with its data (an email, or null) as the "data" argument. */
     private void show(Fragment fragment, String data, boolean addToBackStack) {
         Bundle args = new Bundle();
